The microsite photo chooser, the ad click and the widget tap are each tested once, on fresh objects and with one fixed value. Code that kept the request id, microsite address or story id from an earlier run would still pass. Each job should also be tested a second time with different data, showing that the page, the ad and the widget act on what they are given now. Cancelling with the chooser's button should also be held to closing the chooser, as dismissing it with back already is. All existing checks must stay.

The weakness is in what these tests can notice. Every job runs from a clean start with one value: request 7 or request 8 on a newly opened page, one click on one ad, and story "42" for the widget. Real use is different, because a page can ask for a photo again after a cancel, an ad can be clicked again, and a widget is tapped for many stories.

The photo chooser shows this best. One present test sends request 7 and expects the callback for "7". Another opens its own microsite screen, sends request 8 and expects "8". The two ids never meet on the same page, so a bridge that remembered the first request id for the life of the page would satisfy both tests.

With such a bridge, a page that sends 7 and then 8 would hear `javascript:ZBi.callback("7",null,"Selection canceled")` twice. Nothing in the present lines makes that sequence happen. In the new sequence, the last assertion expects the callback with "8", so the repeated "7" fails there.

I therefore want one test in which a single page asks twice. It answers the first chooser with the negative button and the second by cancelling the dialog, so both ways of cancelling happen on one page. I keep the requests sequential. Two choosers open at once would be a different question, and I would first have to check whether the application means to support that.

There is a trap between the two requests. If the second request triggered a callback before anyone answered it, a test that looks only at the end would miss it. So after the second chooser is shown, I run the looper again and check that the last loaded URL is still the callback for 7. Only after the second dialog is cancelled does the page have to hear 8.

That test needs the same three steps the existing ones spell out: open the microsite, send the request and show the chooser, then let the posted callback run and read the URL. A third copy would make the file harder to follow, so I move them into `openMicrosite`, `askForPhoto` and `assertHeardCancel`. The request id becomes a parameter, and the JSON and the expected callback are built from it. For 7, the JSON is still `{"requestId":7}` and the expected text is the same as today.

Moving the steps must not lose a check. The first test asserts that the started intent names `ChoosePhoto.ChooserActivity`, while the back-key test takes the intent without looking at it. Placing that assertion in `askForPhoto` keeps it for the first test and extends it to every other request. The assertion on the page's address with the bridge and command versions stays in the first test, because it concerns loading the page and not the photo request.

`askForPhoto` returns the chooser activity. The back-key test already asserts `chooser.isFinishing`, but the button test throws its activity away and never asks. A chooser that reported the cancel yet stayed open behind its closed dialog would pass there. The button test now makes the same assertion. The button handler probably finishes the activity already, and if it does not, that is a defect worth seeing.

For the ad, the present test clicks once and expects a `RenravelMicrositeActivity` intent whose URI ends in `/microsite`. I add a second click on the same `ad` object with a different address, `/second`. The local server answers it with a redirect straight to the `zbi` address of `/offer`. The second intent must therefore carry the `http` address ending in `/offer`. If the click handling kept the earlier result, the test would see `/microsite` and fail.

The second chain is deliberately shorter. The first click goes through `/hop` before it reaches the `zbi` address, whereas `/second` names that address in its first answer. This also covers an ad that needs only one redirect, at no extra cost. I keep the same server, because a second one would add setup without making the check stronger.

Reusing the `opened` variable is safe. The lambda given to `waitFor` assigns `nextStartedActivity` on every poll before it compares the result with null, so the first intent is overwritten at once and cannot satisfy the second wait. That wait gets the same limit of 15 seconds. I rely on the click handler accepting another click once the first one has finished, which is probably so, since an ad stays on the screen after it has been used.

The widget case is the simplest. Today the receiver gets "42" and the intent must have "42" as its `id`. A receiver that always sent "42" would pass. Looping over "42" and "43" makes the second round expect "43", so a fixed or remembered id fails. The check that the action is the package name followed by `.activities.MAIN_PHONE` now runs for both taps.

I considered simply changing the fixed values, for example a different story id, but that proves nothing about a second run. I also considered a parameterized runner. Each parameter would get its own test instance and fresh objects, so state kept by the page or the ad would not be exercised. Repeating the job inside one test is what exposes it.

Only the tests change, so the application behaves as before. What has to be pinned down is the order of events on one page: after request 7 is cancelled the page has heard 7, while request 8 is open it has still heard only 7, and after the second cancel it has heard 8. The comment at the top of the file should also say that the jobs run twice, so that nobody later removes the second round as repetition.

@@ -3,7 +3,9 @@
  * microsite page's bridge call opens the photo chooser, and the page hears the cancel through a
  * javascript: URL. An ad click follows HTTP redirects from a local server to a microsite screen,
  * and the widget receiver turns a tap into a main-screen intent. waitFor polls the main looper,
- * advancing its clock, until a condition holds or the given seconds pass.
+ * advancing its clock, until a condition holds or the given seconds pass. The photo request, the
+ * ad click and the widget tap are each also run a second time with other data, so that anything
+ * kept from the first run shows.
  */
 package com.brarelia.newsappcommon.ads
 
@@ -40,6 +42,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OldPhoneProgramApplication::class)
 class AdsJobsTest {
+    /** Opens the microsite screen on the ad's page and gives the web view that shows it. */
+    private fun openMicrosite(): WebView {
+        val site = Robolectric.buildActivity(RenravelMicrositeActivity::class.java, Intent()
+                .putExtra(RenravelMicrositeActivity.EXTRA_URI, Uri.parse("https://ads.example/page"))).setup().get()
+        return site.findViewById<WebView>(R.id.micrositeWebview)
+    }
+
+    /** Has the page ask for a photo through the bridge it was given, and shows the chooser this starts. */
+    private fun askForPhoto(page: WebView, requestId: Int): ChoosePhoto.ChooserActivity {
+        (shadowOf(page).getJavascriptInterface(ZBi.Javascript_Interface) as ZBi).execute("PhotoUploadCommand.choosePhoto", "{\"requestId\":$requestId}")
+        val chooserIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChoosePhoto.ChooserActivity::class.java.name, chooserIntent.component!!.className)
+        // Setting up the chooser activity is what shows its dialog.
+        return Robolectric.buildActivity(ChoosePhoto.ChooserActivity::class.java, chooserIntent).setup().get()
+    }
+
+    /** Checks that the last thing the page heard is the cancel of the given request. */
+    private fun assertHeardCancel(page: WebView, requestId: Int) {
+        // The callback is posted, so the looper runs for a second before the page's last URL is
+        // read. It carries the request id as a string, null for the photo, and the cancel message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("javascript:ZBi.callback(\"$requestId\",null,\"Selection canceled\")", shadowOf(page).lastLoadedUrl)
+    }
+
     private fun waitFor(seconds: Int, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < end) {
@@ -50,44 +76,42 @@
 
     @Test
     fun micrositePageAsksForAPhotoAndHearsTheCancel() {
-        val site = Robolectric.buildActivity(RenravelMicrositeActivity::class.java, Intent()
-                .putExtra(RenravelMicrositeActivity.EXTRA_URI, Uri.parse("https://ads.example/page"))).setup().get()
-        val page = site.findViewById<WebView>(R.id.micrositeWebview)
+        val page = openMicrosite()
         // the page is told which bridge and command versions the app offers
         assertEquals("https://ads.example/page?zbi=1.0&adsLib=3.3&oneTouchSocial=1.0&photoUpload=1.1", shadowOf(page).lastLoadedUrl)
 
-        // the page calls the bridge it was given
-        (shadowOf(page).getJavascriptInterface(ZBi.Javascript_Interface) as ZBi).execute("PhotoUploadCommand.choosePhoto", "{\"requestId\":7}")
-        val chooserIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ChoosePhoto.ChooserActivity::class.java.name, chooserIntent.component!!.className)
-        // Setting up the chooser activity is what shows its dialog.
-        Robolectric.buildActivity(ChoosePhoto.ChooserActivity::class.java, chooserIntent).setup()
+        val chooser = askForPhoto(page, 7)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(2, dialog.listView.adapter.count)
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The callback is posted, so the looper runs for a second before the page's last URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The callback carries the request id 7 as a string, null for the photo, and the cancel
-        // message.
-        assertEquals("javascript:ZBi.callback(\"7\",null,\"Selection canceled\")", shadowOf(page).lastLoadedUrl)
+        assertHeardCancel(page, 7)
+        assertTrue(chooser.isFinishing)
     }
 
     @Test
     fun micrositePageHearsTheCancelWhenThePhotoChooserIsDismissedWithBack() {
-        val site = Robolectric.buildActivity(RenravelMicrositeActivity::class.java, Intent()
-                .putExtra(RenravelMicrositeActivity.EXTRA_URI, Uri.parse("https://ads.example/page"))).setup().get()
-        val page = site.findViewById<WebView>(R.id.micrositeWebview)
-        (shadowOf(page).getJavascriptInterface(ZBi.Javascript_Interface) as ZBi).execute("PhotoUploadCommand.choosePhoto", "{\"requestId\":8}")
-        val chooserIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val chooser = Robolectric.buildActivity(ChoosePhoto.ChooserActivity::class.java, chooserIntent).setup().get()
+        val page = openMicrosite()
+        val chooser = askForPhoto(page, 8)
 
         // the back key, or a tap outside it, cancels the chooser's dialog
         ShadowAlertDialog.getLatestAlertDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("javascript:ZBi.callback(\"8\",null,\"Selection canceled\")", shadowOf(page).lastLoadedUrl)
+        assertHeardCancel(page, 8)
         assertTrue(chooser.isFinishing)
+    }
+
+    @Test
+    fun micrositePageHearsEachCancelUnderItsOwnRequestId() {
+        val page = openMicrosite()
+        askForPhoto(page, 7)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertHeardCancel(page, 7)
+
+        askForPhoto(page, 8)
+        // while the second chooser is open, the page has heard only the first cancel
+        assertHeardCancel(page, 7)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertHeardCancel(page, 8)
     }
 
     @Test
@@ -102,6 +126,9 @@
         // into http.
         server.createContext("/hop") { it.responseHeaders.add("Location", "zbi://127.0.0.1:$port/microsite"); it.sendResponseHeaders(302, -1); it.close() }
         server.createContext("/microsite") { it.sendResponseHeaders(200, -1); it.close() }
+        // The second click's address names its microsite in the first answer.
+        server.createContext("/second") { it.responseHeaders.add("Location", "zbi://127.0.0.1:$port/offer"); it.sendResponseHeaders(302, -1); it.close() }
+        server.createContext("/offer") { it.sendResponseHeaders(200, -1); it.close() }
         server.start()
         try {
             // the ad slot of a screen
@@ -120,6 +147,12 @@
             waitFor(15) { opened = shadowOf(screen).nextStartedActivity; opened != null }
             assertEquals(RenravelMicrositeActivity::class.java.name, opened!!.component!!.className)
             assertEquals(Uri.parse("http://127.0.0.1:$port/microsite"), opened!!.getParcelableExtra<Uri>(RenravelMicrositeActivity.EXTRA_URI))
+
+            // another click on the same ad opens the microsite that its own redirect leads to
+            assertTrue(ad.adDelegate.adActivityEventHandler.onAdClicked(ad, "http://127.0.0.1:$port/second"))
+            waitFor(15) { opened = shadowOf(screen).nextStartedActivity; opened != null }
+            assertEquals(RenravelMicrositeActivity::class.java.name, opened!!.component!!.className)
+            assertEquals(Uri.parse("http://127.0.0.1:$port/offer"), opened!!.getParcelableExtra<Uri>(RenravelMicrositeActivity.EXTRA_URI))
         } finally {
             // stop(0) closes the server at once, whether the test passed or failed.
             server.stop(0)
@@ -129,11 +162,13 @@
     @Test
     fun fireWidgetTapOpensTheStory() {
         val app = RuntimeEnvironment.getApplication()
-        // The widget's data extra carries the story id.
-        BronzeWidgetBroadcastReceiver().onReceive(app, Intent().putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", "42"))
-        val next = shadowOf(app).nextStartedActivity
-        // The action is built from the package name rather than fixed.
-        assertEquals(app.packageName + ".activities.MAIN_PHONE", next.action)
-        assertEquals("42", next.getStringExtra("id"))
+        // The widget's data extra carries the story id, and each tap opens the story it names.
+        for (story in listOf("42", "43")) {
+            BronzeWidgetBroadcastReceiver().onReceive(app, Intent().putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", story))
+            val next = shadowOf(app).nextStartedActivity
+            // The action is built from the package name rather than fixed.
+            assertEquals(app.packageName + ".activities.MAIN_PHONE", next.action)
+            assertEquals(story, next.getStringExtra("id"))
+        }
     }
 }
